When a command response package carries a transaction status text that we do not know, the converted package only says UNKNOWN and the received text is gone. A caller cannot tell a device that really reports UNKNOWN from one that sends a status this library has yet to learn.

Let callers optionally find out, for one conversion, which status texts were not recognized and which transaction each belongs to. Cover both single status responses and the reports in the list response. A missing status or a literal UNKNOWN does not count. Existing calls must keep working with the same result.

Two private conversions in this class deal with transaction statuses: the one for a single status response and the one that builds a transaction report for each entry of the list response. Both hand the received text to ParsingUtils.convert together with IzarTransactionStatus.UNKNOWN as the fallback. The return value goes straight into the constructor of the result object, and the text itself is not kept anywhere along the way.

The fallback as such is sensible. One odd status should not spoil a whole response package, so I do not want to turn it into an exception. The trouble is that it merges two different situations. A status that really is UNKNOWN and a status with a name the library has never heard of come out identical, and at that point the only thing that could separate them has already been thrown away.

Take a status response for transaction 42 with the text FOO_17, assuming that is not one of the known names. Under the present lines the result is an IzarCommandStatusResponse for 42 with UNKNOWN, and nothing else. With the new behaviour that response is the same, but a caller who asks also receives one entry with transaction id 42 and text FOO_17. If the text is UNKNOWN instead, the response again carries UNKNOWN, and the caller's collection stays empty, because nothing was lost in the conversion.

The natural home for the extra information would be the result objects themselves, but IzarCommandStatusResponse and the transaction report belong to the tertiary API module, and widening them is a far larger step than this need justifies. So I keep it beside the result: an overload of the public convert takes a collection from the caller and fills it during the conversion. The handler stays static and holds nothing between calls, which its header comment promises and which a getter for the last unrecognized texts would break.

A plain collection of strings would be the smallest form, but it would say only that some odd text turned up, not where. In a list response with many reports that is of little help. I therefore pair each text with its transaction id in a small nested value class. The id is kept as text, taken through toString, since its purpose here is to be shown or compared, and a missing id stays null and does not turn into the word null.

The two-argument convert has to stay, because TwoWayPackagesHandler calls it with a package and its info. It becomes a thin delegate that passes a fresh ArrayList and lets it go. Passing null would save one tiny allocation but would force a check at the point where entries are added, so the throwaway list is the simpler choice. That caller compiles unchanged and gets the same package as today.

The text-to-status mapping now needs a follow-up check, and I do not want that check written twice. Both conversions therefore go through one private helper that makes the same ParsingUtils.convert call, with the same class and the same fallback, and then decides whether to record the text. The status it returns is exactly what the parser gives back, so the helper can add an entry but can never alter a result.

Deciding what counts as unrecognized takes some care. The parser does not say that it fell back; it only returns the fallback. So I look for an outcome of UNKNOWN whose text is not the name UNKNOWN. I compare without regard to case, because a device that writes unknown in lower case plainly means that status, and reporting it as something new to learn would be noise. This relies on IzarTransactionStatus being an enum, which it almost certainly is, given that it is passed as a class with a constant as the default.

An absent status is a different matter from an unfamiliar one. If the text is null and the parser returns UNKNOWN for it, as it probably does, there is no text to show, so no entry is made. An empty text, on the other hand, was received and is not the name UNKNOWN, so if the parser falls back for it, it is recorded as it stands. I prefer that to trimming or filtering, since the whole point is to show what actually arrived.

Order and repetition follow from the conversion itself. Status responses are handled before the list response, so their entries come first, and within each group they follow the order of the elements. If transaction 42 appears with FOO_17 both as a status response and in the list response, there are two entries when the caller passes a list. I leave that alone: a caller who wants fewer can reduce them, whereas a map keyed by transaction would silently overwrite one text with another. The collection is only added to, never cleared, so a caller may use one across several packages.

Some comments need to move along with the behaviour. The header should mention that unrecognized texts can be collected, while still saying that no state is kept. The description of the two-argument convert should say plainly that such texts are dropped there, so that a reader finds the other overload. The note on the list conversion should state that it records them too. Cancel results and acknowledgements are not transaction statuses, and I keep them out of this.

A test should pin down both paths separately, since they are separate conversions: one package with an unfamiliar text in a status response, and one with the same text in a list report, each checked for the UNKNOWN result as well as for the id and text of the entry. Next to those belong a known status, a literal UNKNOWN, a lower-case unknown and a null status, all leaving the collection empty. A final case should call the two-argument form with an unfamiliar text and confirm that it still yields UNKNOWN without any complaint.

@@ -3,9 +3,13 @@
  * the response-side counterpart of DCPHandler. The public convert adds acknowledgements, status
  * responses, cancel responses and the list response through private convert overloads. It passes
  * wM-Bus and generic command results to CTRHandler. Status strings fall back to UNKNOWN through
- * ParsingUtils.convert, and no state is kept between calls.
+ * ParsingUtils.convert; a caller can collect the texts that were not recognized. No state is kept
+ * between calls.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5.twoway;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.stream.util.ParsingUtils;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmCTOAcknowledgement;
@@ -38,9 +42,20 @@
 
 	/**
 	 * Adds acknowledgements, status responses, cancel responses, the list response, then wM-Bus
-	 * and generic results, each in list order; null lists are skipped.
+	 * and generic results, each in list order; null lists are skipped. Status texts that are not
+	 * recognized become UNKNOWN and are dropped.
 	 */
 	public static IzarDeviceCommandResponsePackage convert(final DmDPP dpp, final IzarDataPackageInfo info) {
+		return convert(dpp, info, new ArrayList<UnrecognizedStatus>());
+	}
+
+	/**
+	 * Converts like {@link #convert(DmDPP, IzarDataPackageInfo)}, and adds each status text that is
+	 * not recognized to the given collection, status responses before the list response. The
+	 * collection is not cleared.
+	 */
+	public static IzarDeviceCommandResponsePackage convert(final DmDPP dpp, final IzarDataPackageInfo info,
+			final Collection<UnrecognizedStatus> unrecognizedStatuses) {
 		final IzarDeviceCommandResponsePackage izarDeviceCommandResultPackage = new IzarDeviceCommandResponsePackage(
 				info);
 		if (dpp.getCtoAck() != null) {
@@ -50,7 +65,7 @@
 		}
 		if (dpp.getCtStatusRsp() != null) {
 			for (DmCTOStatusResponse dm : dpp.getCtStatusRsp()) {
-				izarDeviceCommandResultPackage.addStatusResponse(convert(dm));
+				izarDeviceCommandResultPackage.addStatusResponse(convert(dm, unrecognizedStatuses));
 			}
 		}
 		if (dpp.getCtCancelRsp() != null) {
@@ -61,7 +76,7 @@
 		// Unlike the request side, the list response is set only when the element is present, so
 		// an absent one leaves it untouched here.
 		if (dpp.getCtListRsp() != null) {
-			izarDeviceCommandResultPackage.setListResponse(convert(dpp.getCtListRsp()));
+			izarDeviceCommandResultPackage.setListResponse(convert(dpp.getCtListRsp(), unrecognizedStatuses));
 		}
 		if (dpp.getCtrWMBus() != null) {
 			for (DmWMBusCTR dm : dpp.getCtrWMBus()) {
@@ -81,14 +96,15 @@
 	/**
 	 * Builds one transaction report per status report, in order. Each report keeps the id, device
 	 * address, validity time, RF adaptor address and execution time, and maps the status string
-	 * with UNKNOWN as the fallback.
+	 * with UNKNOWN as the fallback, recording texts that are not recognized.
 	 */
-	private static IzarCommandListResponse convert(final DmCTOListResponse dm) {
+	private static IzarCommandListResponse convert(final DmCTOListResponse dm,
+			final Collection<UnrecognizedStatus> unrecognizedStatuses) {
 		final IzarCommandListResponse izarCommandListResponse = new IzarCommandListResponse();
 		for (DmCTOStatusReport dmCTOStatusReport : dm.getStatusReport()) {
 			final IzarCommandListResponse.TransactionReport transactionReport = new IzarCommandListResponse.TransactionReport(
-					dmCTOStatusReport.getTransactionId(), ParsingUtils.convert(
-							dmCTOStatusReport.getStatus(), IzarTransactionStatus.class, IzarTransactionStatus.UNKNOWN),
+					dmCTOStatusReport.getTransactionId(), convertStatus(dmCTOStatusReport.getTransactionId(),
+							dmCTOStatusReport.getStatus(), unrecognizedStatuses),
 					dmCTOStatusReport.getDeviceAddress(), dmCTOStatusReport.getValidityTime());
 			transactionReport.setRfAdaptorAddress(dmCTOStatusReport.getRfAdaptorAddress());
 			transactionReport.setExecutionTime(dmCTOStatusReport.getExecutionTime());
@@ -105,9 +121,25 @@
 		return cancel;
 	}
 
-	private static IzarCommandStatusResponse convert(final DmCTOStatusResponse dm) {
+	private static IzarCommandStatusResponse convert(final DmCTOStatusResponse dm,
+			final Collection<UnrecognizedStatus> unrecognizedStatuses) {
 		return new IzarCommandStatusResponse(dm.getTransactionId(),
-				ParsingUtils.convert(dm.getStatus(), IzarTransactionStatus.class, IzarTransactionStatus.UNKNOWN));
+				convertStatus(dm.getTransactionId(), dm.getStatus(), unrecognizedStatuses));
+	}
+
+	/**
+	 * Maps a status text with UNKNOWN as the fallback. A text that becomes UNKNOWN without being
+	 * that name, in any case, is added to the collection; a missing text is not.
+	 */
+	private static IzarTransactionStatus convertStatus(final Object transactionId, final String text,
+			final Collection<UnrecognizedStatus> unrecognizedStatuses) {
+		final IzarTransactionStatus status = ParsingUtils.convert(text, IzarTransactionStatus.class,
+				IzarTransactionStatus.UNKNOWN);
+		if (status == IzarTransactionStatus.UNKNOWN && text != null
+				&& !IzarTransactionStatus.UNKNOWN.name().equalsIgnoreCase(text)) {
+			unrecognizedStatuses.add(new UnrecognizedStatus(transactionId, text));
+		}
+		return status;
 	}
 
 	/**
@@ -118,4 +150,26 @@
 		return new IzarCommandAcknowledgement(dm.getTransactionId());
 	}
 
+	/**
+	 * A received status text that matches no known status, with the transaction it belongs to.
+	 */
+	public static final class UnrecognizedStatus {
+
+		private final String transactionId;
+		private final String text;
+
+		private UnrecognizedStatus(final Object transactionId, final String text) {
+			this.transactionId = transactionId == null ? null : transactionId.toString();
+			this.text = text;
+		}
+
+		public String getTransactionId() {
+			return transactionId;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 }
